The birth date editor's date picker is only checked on one edge: a stored 31st is confirmed unchanged. Other dates at the edge of a month or year are not covered. A wheel picker that works out its day range from the month can go wrong on the 29th of February in a leap year or on the 30th of a 30-day month. Zero-padding of single-digit months and days, and the last month item, are also untested. Cover these cases so a regression in the date picker shows up. Keep the existing 31st and round-trip checks as they are.

The test class has two parts. The long backend test goes from settings to person info and edits the WeChat id, the industry and profession, and the birth date. It then reads the saved values back from the server. The short second test opens UpdateActivity with mode 5 and the stored date "1995/1/31". It clicks `tv_choose` to open the date picker and presses `confirm_button` without touching a wheel. It asserts that `tvChoose` then reads "1995-01-31". That is the only check that confirming the picker keeps the day it opened at.

A 31st is one edge, but it is not the only one. A wheel date picker usually rebuilds its day wheel when the month or year changes, and it clamps the selected day to the new length. The cases most likely to break are the ones where that length is unusual. The 29th of February exists only in leap years. The 30th is the last day of April, June, September and November. Today nothing would notice if "1996/2/29" came back as the 28th or the 1st, or if "1995/4/30" lost its day.

Two more things are only partly pinned down. The first test shows that month item 6 gives "07", so the wheel counts from zero and the result is padded. It only checks one month, in the middle of the range. I want a case that moves the month wheel to item 11 and expects "1995-12-15". That checks the last item as well. I also want a case that opens at "1995/1/1" and expects "1995-01-01", so that padding of both month and day is pinned. The stored strings are given without padding, as in "1995/1/31", and the editor shows them with dashes and two digits.

The new tests all open the editor the way the second test does now: build UpdateActivity from `UpdateActivity.newIntent` with the application context, mode 5 and a date string. They all open the picker the same way as well, and most confirm it untouched. Copying those three or four lines into five tests would make them noisy and would hide the one value that differs. So I am adding small private helpers next to `edit` and `saveAndReturn`. The class already works that way for the person info flow. One helper builds the editor for a stored date and one clicks `tv_choose` and returns the latest dialog. A third opens, confirms without moving a wheel and returns the text in `tvChoose`.

The bare mode value 5 is explained today only by a comment inside the second test. With several tests using it, I am moving it into one named constant at the top of the class. The comment's content goes into the constant's doc line, so the meaning stays written down once. The value itself is unchanged, so the intent the editor receives is the same as before.

The long test opens the picker with the same two lines: click `tv_choose`, then `ShadowDialog.getLatestDialog()`. I am routing that through the same picker helper. It still gets the same `Dialog`, then finds `month_picker`, sets item 6 and confirms. The assertion on "1995-07-15" and everything after it stay as they are. Only the way the dialog is obtained becomes shared.

I considered a parameterised runner with a table of dates and expected texts. The class runs under Robolectric through a shared support base, and swapping the runner for one test class would be out of proportion for five cases. Separate test methods with descriptive names also report which edge broke, and a table would need its own failure messages to do that.

I also considered a leap-day case that moves the year wheel, say from 1996 to 1995, to see the day clamp to the 28th. That behaviour is a design choice of the picker that I cannot confirm from here. Asserting it would guess a rule rather than pin one down. Confirming an untouched 29th of February, by contrast, has only one correct answer: the date exists and must come back unchanged. The December case sets only the month wheel and starts from the 15th, so no day clamping is involved.

With the present lines, opening at "1995/1/31" and confirming gives "1995-01-31", and that remains asserted with the same literal and the same comment. Under the new lines, opening at "1996/2/29" and confirming must give "1996-02-29". Opening at "1995/4/30" must give "1995-04-30" and "1995/1/1" must give "1995-01-01". Opening at "1995/1/15", setting month item 11 and confirming must give "1995-12-15". If the picker rebuilt its day wheel with a wrong length for February 1996, the leap-day test would fail and the 31st test would still pass. That is the gap the new cases close.

The new tests touch no backend state. They do not register or sign in a user, so they stay as fast and independent as the existing 31st test. Each one builds its own UpdateActivity. `ShadowDialog.getLatestDialog()` returns the dialog the click just opened, so the tests do not depend on each other's dialogs. Robolectric resets shadow state between tests.

The header comment at the top of the file says that a second test checks the 31st on its own. Once there are several such tests, that sentence is incomplete. I am rewording it to say that further tests check the month and year edges on their own, and to list them, so the file's description matches what it runs.

No check is removed or loosened. The existing 31st assertion, the July assertion in the long test and the server round-trip assertions all keep their exact expected values. The only visible difference for anyone running the suite is four more test methods in this class.

@@ -3,7 +3,9 @@
  * kept as an ActivityController so it can be paused while an UpdateActivity edits one field and
  * resumed after the editor saves and finishes. The later waits rely on the screen reloading on
  * resume, because no result is relayed back. Saved values are then read from the server. A second
- * test checks on its own that a 31st birth date survives opening and confirming the date picker.
+ * tests check on their own that birth dates at the edges of a month or year (a 31st, the 29th of
+ * February in a leap year, the 30th of a 30-day month and the 1st of January) survive opening and
+ * confirming the date picker, and that the last month item gives December.
  */
 package com.welnovel.deer.me;
 
@@ -34,6 +36,9 @@
 
 /** Person info, opened from the settings screen: birth date, WeChat id, industry and profession. */
 public class PersonInfoTest extends BackendTestSupport {
+
+    /** The mode value the birth date editor is opened with. */
+    private static final int BIRTH_DATE_MODE = 5;
 
     @Test
     public void infoIsShownEditedAndSaved() throws Exception {
@@ -77,8 +82,7 @@
 
         // The birth date, on the date picker (it opens at the stored date; a month later is picked).
         UpdateActivity birth = edit(screen, R.id.layout_age);
-        birth.findViewById(R.id.tv_choose).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openPicker(birth);
         com.welnovel.mydatepicker.LoopView months = picker.findViewById(R.id.month_picker);
         // Month items are counted from zero, so item 6 gives month "07"; the day stays 15.
         months.setCurrentItem(6);
@@ -102,13 +106,37 @@
 
     @Test
     public void birthDateOnThe31stOpensAndSavesAsThe31st() {
-        // A birth date on the 31st, with the mode value 5 this editor is opened with.
-        UpdateActivity birth = Robolectric.buildActivity(UpdateActivity.class,
-                UpdateActivity.newIntent(RuntimeEnvironment.getApplication(), 5, "1995/1/31")).setup().get();
-        birth.findViewById(R.id.tv_choose).performClick();
         // Confirming without moving the wheels must keep the 31st.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        assertEquals("1995-01-31", birth.tvChoose.getText().toString());
+        assertEquals("1995-01-31", confirmUnchanged("1995/1/31"));
+    }
+
+    @Test
+    public void leapDayOpensAndSavesAsTheLeapDay() {
+        // 1996 is a leap year, so the 29th of February is a real date and must not be moved.
+        assertEquals("1996-02-29", confirmUnchanged("1996/2/29"));
+    }
+
+    @Test
+    public void lastDayOfAThirtyDayMonthIsKept() {
+        // April has 30 days; the day wheel must still offer and keep the 30th.
+        assertEquals("1995-04-30", confirmUnchanged("1995/4/30"));
+    }
+
+    @Test
+    public void firstDayOfTheYearIsShownWithTwoDigits() {
+        // Month and day are given without padding and shown with two digits each.
+        assertEquals("1995-01-01", confirmUnchanged("1995/1/1"));
+    }
+
+    @Test
+    public void movingTheMonthWheelToTheLastItemGivesDecember() {
+        UpdateActivity birth = openBirthEditor("1995/1/15");
+        Dialog picker = openPicker(birth);
+        com.welnovel.mydatepicker.LoopView months = picker.findViewById(R.id.month_picker);
+        // Month items are counted from zero, so item 11 gives month "12"; the day stays 15.
+        months.setCurrentItem(11);
+        picker.findViewById(R.id.confirm_button).performClick();
+        assertEquals("1995-12-15", birth.tvChoose.getText().toString());
     }
 
     private static UpdateActivity edit(ActivityController<PersonInfoActivity> screen, int row) {
@@ -129,4 +157,23 @@
         waitUntil(editor::isFinishing);
         screen.resume();
     }
+
+    /** Opens the birth date editor on its own, starting at the given stored date. */
+    private static UpdateActivity openBirthEditor(String storedDate) {
+        return Robolectric.buildActivity(UpdateActivity.class,
+                UpdateActivity.newIntent(RuntimeEnvironment.getApplication(), BIRTH_DATE_MODE, storedDate)).setup().get();
+    }
+
+    /** Opens the date picker on the birth date editor and returns its dialog. */
+    private static Dialog openPicker(UpdateActivity birth) {
+        birth.findViewById(R.id.tv_choose).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the editor at the stored date, confirms the picker untouched and returns what it shows. */
+    private static String confirmUnchanged(String storedDate) {
+        UpdateActivity birth = openBirthEditor(storedDate);
+        openPicker(birth).findViewById(R.id.confirm_button).performClick();
+        return birth.tvChoose.getText().toString();
+    }
 }
